On the single-day activity detail screen, the figure beside the day's step total only gives the share of the daily target as a whole percentage. It does not say how many steps are still missing, or how far past the target the day went, so the user has to work that out. Let the user tap that figure to switch between the percentage and the signed number of steps above or below the target, and tap again to switch back. The percentage stays the initial form, and clearing the page restores it. With no target set, the figure looks as it does today and tapping does nothing.

Today initializeViews fetches the day's target into a local variable, divides the step total by it and writes the result into mStepCountTotalPercentView. Once the method returns, the target is gone and only the formatted text is left on the view. The percentage is also truncated by integer division, so near the target it hides what a user probably cares about most. At 9,999 steps against 10,000 it reads 99, and at 9,900 it also reads 99, although one case is a single step short and the other a hundred.

Both numbers needed for a more useful figure are already in hand at that point: the step total and the target. What is missing is somewhere to keep them and a way for the user to ask for the other form. I want the figure to stay a percentage by default, since that is what people see now, and to offer the step difference on demand.

A tap on the figure itself is the smallest interaction that does this. A permanent extra line would need a new view in the layout and new string resources, which reaches beyond this presenter. Replacing the percentage outright would take away something that works. The constructor does receive an onClickListener from the fragment, but routing the tap through it would mean the fragment has to recognise the view and call back in. The toggle concerns only how this presenter draws its own text, so a listener of its own on the percentage view is simpler.

For the text I reuse the mdw_step_count pattern, which already formats the step total as a long under Locale.US. Passing the signed difference through the same pattern keeps the digits consistent with the total beside it, and a negative number brings its own minus sign. For a positive difference I put a plus in front, so that being past the target cannot be mistaken for a plain count. Exactly on target gives zero with no sign. I have not checked the pattern's content; if a translation puts words before the number, the plus would land in front of those words, so the resource files deserve a look.

Take 7,499 steps against a target of 10,000. The present lines compute 749,900 / 10,000 and show 74 through the percent pattern, with no way to see more. With the change the same 74 appears first, a tap formats -2501, and a second tap returns to 74. For 12,000 steps the first form is 120, as now, and the tapped form is 2000 with a plus in front.

The zero target needs care. At the moment it avoids a division by zero by showing mdw_unit_step, and that must stay. A difference from a target of zero would just repeat the step total with a plus, which says nothing. So the zero check comes first when the text is chosen, ahead of either form, and the tap handler returns early when the target is zero. That also covers a tap before any day has been loaded, because the stored target starts at zero and nothing is drawn from unset numbers.

The next question is how long the choice should last. The fragment calls both initializeViews and clearItem on this presenter. clearItem already resets the vertical scroll so the page opens at its top next time, and going back to the percentage belongs to the same idea. initializeViews, on the other hand, leaves the choice alone, so if the same page is filled again with fresh data the user's selection survives and is redrawn from the new numbers. clearItem only rewrites the text when the difference is selected, so a page that was never tapped behaves exactly as it does now, even if it is cleared before being filled.

All three routes, filling, tapping and clearing, should go through one method that picks the text; otherwise the zero check and the formatting would be copied around. It takes the context as an argument. initializeViews hands over the one it was given, so the strings it shows come from the same place as today, while the tap and the clear use the percentage view's own context. The comment saying the target serves only as the percentage's denominator stops being true, and so does the class description's claim that clearItem only scrolls, so both need rewording.

One side effect is that the percentage view becomes clickable and takes taps itself. Swiping and scrolling should probably be unaffected, since parents can still take over a drag, but if the layout has a click handler on an enclosing row, a tap on the figure would no longer reach it. That is worth confirming on a device.

A test should pin the initial percentage for 7,499 of 10,000, the minus and plus forms after one tap, the return after two, and zero at exactly the target. It should also check that a zero target keeps the unit string through a tap, that clearItem restores the percentage after a tap, and that a second initializeViews without a clear keeps the difference form with the new numbers.

@@ -2,7 +2,8 @@
  * Presents the single-day view of the activity detail screen: a dated title, an hourly combined
  * chart, and totals for steps, step percentage and calories. All of these are read from the day's
  * activity model in initializeViews, and the hourly data list is handed to the inherited
- * setCombinedChartItem for drawing. clearItem only scrolls back to the top, so the shown values
+ * setCombinedChartItem for drawing. Tapping the percentage switches it to the step difference from
+ * the target and back. clearItem scrolls to the top and restores the percentage; the other values
  * stay until the next initializeViews. Page and date conversion uses the same day count from
  * 2000/1/1 as ActivityDetailDayPresenter, with its own PAGES value.
  */
@@ -50,6 +51,11 @@
     private final TextView mStepCountTotalPercentView;
     private final TextView mCalorieConsumedTotalView;
 
+    // Numbers of the day last shown, kept so that a tap can redraw the figure without reloading.
+    private long mTotalStepCount = 0L;
+    private long mTargetSteps = 0L;
+    private boolean mShowsStepDifference = false;
+
     /**
      * コンストラクタ
      *
@@ -66,6 +72,12 @@
         FontUtil.setFont(mStepCountTotalView, FontUtil.OSWALD_REGULAR);
 
         mStepCountTotalPercentView = rootView.findViewById(R.id.mdw_activity_detail_step_count_column_total_percent);
+        mStepCountTotalPercentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStepPercentDisplay();
+            }
+        });
         mCalorieConsumedTotalView = rootView.findViewById(R.id.mdw_activity_detail_calorie_consumed_column_total);
         FontUtil.setFont(mCalorieConsumedTotalView, FontUtil.OSWALD_REGULAR);
     }
@@ -79,6 +91,48 @@
             // its top the next time it is shown.
             mScrollView.scrollTo(mScrollView.getScrollX(), 0);
         }
+        if (mShowsStepDifference) {
+            mShowsStepDifference = false;
+            updateStepPercentView(mStepCountTotalPercentView.getContext());
+        }
+    }
+
+    /**
+     * 目標歩数に対する割合表示と差分表示を切り替えます。
+     */
+    private void toggleStepPercentDisplay() {
+        // Without a target there is nothing to compare with, so the tap is ignored.
+        if (mTargetSteps == 0L) {
+            return;
+        }
+        mShowsStepDifference = !mShowsStepDifference;
+        updateStepPercentView(mStepCountTotalPercentView.getContext());
+    }
+
+    /**
+     * 目標歩数に対する割合、または差分を表示します。
+     *
+     * @param context コンテキスト
+     */
+    private void updateStepPercentView(Context context) {
+        String text;
+        if (mTargetSteps == 0L) {
+            // A zero target would divide by zero, so the step unit string is shown instead.
+            text = context.getString(R.string.mdw_unit_step);
+        } else if (mShowsStepDifference) {
+            // A shortfall carries its own minus sign; only a surplus needs one added.
+            long difference = mTotalStepCount - mTargetSteps;
+            text = String.format(Locale.US, context.getString(R.string.mdw_step_count), difference);
+            if (difference > 0L) {
+                text = "+" + text;
+            }
+        } else {
+            // Integer division truncates: 7,499 steps against a target of 10,000 gives 74, and
+            // totals above the target give values over 100.
+            long percentage = mTotalStepCount * 100 / mTargetSteps;
+            text = String.format(Locale.US, context.getString(R.string.mdw_step_count_percent), percentage);
+        }
+        mStepCountTotalPercentView.setText(text);
     }
 
     /**
@@ -98,9 +152,8 @@
         ActivityDayModel activityDayModel = ActivityDataUseCase.getActivityDayModelWithMissionLogFlag(
                 selectedYear, selectedMonth, selectedDay);
 
-        // Holds ActivityDetailUseCase.getTargetSteps(1, 1.0F), used only as the denominator of the
-        // percentage further down.
-        long totalSteps = ActivityDetailUseCase.getTargetSteps(1, 1.0F);
+        // The percentage and the step difference are both measured against this target.
+        mTargetSteps = ActivityDetailUseCase.getTargetSteps(1, 1.0F);
         // Only this model's hourly data list reaches the chart; its other fields are not read
         // here.
         ActivityDetailItemHourGraphModel graph = new ActivityDetailItemHourGraphModel(
@@ -123,18 +176,8 @@
         String stepCount = String.format(Locale.US, context.getString(R.string.mdw_step_count), totalStepCount);
         mStepCountTotalView.setText(stepCount);
 
-        String percent;
-        // A zero target would divide by zero, so the step unit string is shown in place of a
-        // percentage.
-        if (totalSteps == 0L) {
-            percent = context.getString(R.string.mdw_unit_step);
-        } else {
-            // Integer division truncates: 7,499 steps against a target of 10,000 gives 74, and
-            // totals above the target give values over 100.
-            long percentage = detailStepCalorie.getTotalStepCount() * 100 / totalSteps;
-            percent = String.format(Locale.US, context.getString(R.string.mdw_step_count_percent), percentage);
-        }
-        mStepCountTotalPercentView.setText(percent);
+        mTotalStepCount = totalStepCount;
+        updateStepPercentView(context);
 
         String calorie = String.format(Locale.US, context.getString(R.string.mdw_calorie_consumed), detailStepCalorie.getTotalCalorieConsumed());
         mCalorieConsumedTotalView.setText(calorie);
